The prayer-timings tests only feed the screen morning times and the 12 o'clock hour. Nothing checks that an afternoon or evening time, such as an Isha at 07:45 PM, is read as PM and counted down correctly. Nothing checks that a time in the hour after midnight, such as 12:15 AM, is read as past rather than as noon. The alarm switches are toggled once but never reopened, so losing the saved state on a relaunch would go unnoticed. I want these cases covered without the network. The zone-and-offline setup that the tests repeat should be written once.

The time-of-day tests share a pattern. They choose a whole-hour GMT offset from the current UTC hour so that the local clock reads a known hour. They clear the active network. Then they call highLightComingNamaz with a hand-written 12-hour time and check the highlighted row and the countdown text, and the Fajr test also checks tv_prayer_time. fajrRowIsHighlightedWhenFajrIsNext does this for 03:00 AM and 09:30 AM at a local 04:xx. noonDhuhrCountsDownAgainAfterComingBack does it for 12:30 PM at a local 10:xx. Those are the only inputs that ever reach the method.

That leaves two parts of the 12-hour conversion untested. The first is the ordinary PM case, where an hour from 1 to 11 has to gain twelve. The noon test does not cover it, because 12 PM is the one PM hour that must not gain twelve. If the screen dropped the PM marker, 07:45 PM would become 07:45 in the morning. At an afternoon clock that time is already past, so no row would light. No current test would notice, because none feeds a PM time other than noon.

The second is 12 AM, which must become hour 0. Take a local clock of 10:xx and the input 12:15 AM. Correct parsing gives 00:15, which is long past, so Fajr stays unlit. A conversion that treats 12 AM like 12 PM gives 12:15, which is still ahead at 10:xx, so Fajr would light with a countdown of one or two hours. The Fajr test's 03:00 AM cannot catch this, because it is past under either reading.

I will add two tests, built on the Fajr test's pattern of one call that must not light and one that must. In the evening test the local clock reads 16:xx. The call highLightComingNamaz("03:00 PM", "Isha") means 15:00, an hour or more behind, so rel_isha must not be highlighted. Then "07:45 PM" means 19:45. At exactly 16:00:00 the gap is 3:45:00, and at 16:59:59 it is 2:45:01, so the countdown must match "- 0[2-3]:\d\d:\d\d". Isha must be the only lit row, and tv_prayer_time must read "Isha: 07:45 PM". The row check walks ROWS up to the last index but one, which covers every row except Isha, mirroring the Fajr test's loop that starts at 1.

In the midnight test the clock reads 10:xx. "12:15 AM" for Fajr must leave rel_fajr unlit. "11:30 PM" for Isha must light rel_isha. The gap runs from 13:30:00 at 10:00:00 down to 12:30:01 at 10:59:59, so the countdown must match "- 1[2-3]:\d\d:\d\d". This is also the first case where the hours field reaches two digits that do not start with zero. It also confirms that Fajr is still unlit once Isha is.

Both tests pass names from this file's NAMES array, "Fajr" and "Isha". I do not guess at how the activity spells the middle prayers. The existing tests also show that a past time leaves every row dark on a fresh offline launch, and the new tests rely on that.

Both new tests would repeat the offset arithmetic a third and fourth time, so I will move it into a private static helper, zoneWhereItIsNow(int hour). The formula stays Math.floorMod(hour - utcHour + 12, 24) - 12, which keeps the offset in -12..+11. The worked example moves with it: for hour 4 at 19:00 UTC, 4 - 19 + 12 is -3, floorMod gives 21 and minus 12 gives GMT+09:00. The "%+03d" format comment moves too. For the new hours the formula still lands in range. At 04:00 UTC with hour 16, 16 - 4 + 12 is 24, floorMod gives 0 and the offset is -12. That is GMT-12:00, which TimeZone accepts as a custom ID, and the local clock then reads 16:xx.

A second helper, offline(), does the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) step and keeps its comment. The Fajr test no longer needs its local app variable. The noon test keeps its own, because it still builds an Intent from it. Context and ConnectivityManager remain imported because the helper uses them, and ZonedDateTime is still used by nextPrayer. The restoreZone hook already resets the default zone after each test, so moving setDefault into a helper changes nothing there.

I considered writing a separate hard-coded "GMT-08:00" zone for each new test, as dhuhrBeforeNoonShowsAsAm does with GMT+03. That only works because that test reads API times instead of comparing against the clock. For highLightComingNamaz the outcome depends on the present moment, so the offset has to follow the current UTC hour, which argues again for a single helper.

The alarm switches have a separate gap. The main test saves ISHA_ALARM as false before launch and checks that the Isha switch starts unchecked. It then clicks the Fajr and Isha switches and reads the prefs. After one click, getBooleanPref(FAJAR_ALARM, true) must be false, so the Fajr switch probably starts checked on a fresh app. The test never builds a second activity, though. If the prefs are written but the switches are not restored from them when the screen is created again, nothing fails.

The new relaunch test runs offline so it does not depend on the API. It saves Isha as off, as the main test does, launches, and asserts the starting state: Fajr on, Isha off. It clicks both switches and launches a fresh activity with launch(), which reads the same app's SharedPref. That activity must show Fajr unchecked and Isha checked. Clicking both back and launching a third time must show Fajr checked and Isha unchecked again. This shows that restoring the state is more than defaulting to the last value written. It uses only the IDs and Constants keys the file already uses for these two switches.

One edge case is shared with the existing clock-based tests. If the local hour turns over between zone selection and the call, the countdown range is off by one. The window is a few milliseconds, the same as in the Fajr and noon tests, so I accept it. In the midnight case neither reading of 12:15 AM can fall inside 10:xx, so the Fajr assertion cannot flip because of timing.

The header comment lists what the tests do, so it will also mention the relaunch check. Its description of picking a zone from the current UTC hour stays accurate. No existing assertion is removed or loosened; the Fajr and noon tests keep every check and only reach their setup through the helpers.

@@ -6,7 +6,8 @@
  * waits until the Isha field fills, compares each field with the API values in 12-hour form, finds
  * the single highlighted row and toggles two alarm switches. Other tests pick a zone from the
  * current UTC hour so a given clock time is reliably ahead or behind, call highLightComingNamaz
- * directly with no network, or bind the adapter by hand.
+ * directly with no network (including PM and midnight-hour times), relaunch the screen to check
+ * that the alarm switches come back as saved, or bind the adapter by hand.
  */
 package com.example.islamforall.activities;
 
@@ -90,6 +91,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayerTimingActivity.class)
                 .putExtra("lat", Device.KARACHI_LAT).putExtra("lng", Device.KARACHI_LNG).putExtra("loc", "Karachi");
         return Robolectric.buildActivity(PrayerTimingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the default zone to a whole-hour GMT offset in which the local clock now reads hour:xx,
+     * so a fixed clock time is reliably ahead of or behind now.
+     */
+    private static void zoneWhereItIsNow(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneId.of("UTC")).getHour();
+        // floorMod keeps the shift in -12..+11 so it is a usable GMT offset; for hour 4 at 19:00
+        // UTC, 4 - 19 + 12 = -3, floorMod gives 21, minus 12 is 9, and GMT+09 makes it 04:xx
+        // locally.
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        // %+03d writes a sign and two digits, so the offsets -3 and 9 become GMT-03:00 and
+        // GMT+09:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+    }
+
+    /**
+     * Clears the active network so a launch has no connectivity while the times are fed in by
+     * hand.
+     */
+    private static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static String text(View root, int id) {
@@ -184,6 +209,34 @@
         assertTrue(pref.getBooleanPref(Constants.ISHA_ALARM, false));
     }
 
+    /** The Fajr and Isha alarm switches come back as they were left when the screen is opened again. */
+    @Test
+    public void alarmSwitchesComeBackAsLeftAfterRelaunch() {
+        offline();
+        // Isha starts off, as in the test above, so both switches change state on the first visit.
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).savePref(Constants.ISHA_ALARM, false);
+        View first = launch().getWindow().getDecorView();
+        CompoundButton fajr = first.findViewById(R.id.fajar_notification);
+        CompoundButton isha = first.findViewById(R.id.isha_notification);
+        assertTrue("Fajr alarm not on by default", fajr.isChecked());
+        assertFalse("switch ignores the saved pref", isha.isChecked());
+        fajr.performClick();
+        isha.performClick();
+
+        // A second activity reads the prefs the first one saved; its switches must not fall back
+        // to the defaults.
+        View second = launch().getWindow().getDecorView();
+        assertFalse("Fajr switch forgot it was turned off", ((CompoundButton) second.findViewById(R.id.fajar_notification)).isChecked());
+        assertTrue("Isha switch forgot it was turned on", ((CompoundButton) second.findViewById(R.id.isha_notification)).isChecked());
+
+        // Turning both back must show the first state again on a third visit.
+        ((CompoundButton) second.findViewById(R.id.fajar_notification)).performClick();
+        ((CompoundButton) second.findViewById(R.id.isha_notification)).performClick();
+        View third = launch().getWindow().getDecorView();
+        assertTrue(((CompoundButton) third.findViewById(R.id.fajar_notification)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.isha_notification)).isChecked());
+    }
+
     /** Karachi's times on a phone three hours west of UTC: Dhuhr falls before noon and shows as AM. */
     @Test
     public void dhuhrBeforeNoonShowsAsAm() {
@@ -200,17 +253,8 @@
     @Test
     public void fajrRowIsHighlightedWhenFajrIsNext() {
         // A zone where it is now between 04:00 and 05:00, so 09:30 AM is later today and 03:00 AM past.
-        int utcHour = ZonedDateTime.now(ZoneId.of("UTC")).getHour();
-        // floorMod keeps the shift in -12..+11 so it is a usable GMT offset; at 19:00 UTC, 4 - 19
-        // + 12 = -3, floorMod gives 21, minus 12 is 9, and GMT+09 makes it 04:xx locally.
-        int offset = Math.floorMod(4 - utcHour + 12, 24) - 12;
-        // %+03d writes a sign and two digits, so the offsets -3 and 9 become GMT-03:00 and
-        // GMT+09:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
-        Context app = RuntimeEnvironment.getApplication();
-        // Clears the active network so the launch has no connectivity while the times are fed in
-        // by hand below.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        zoneWhereItIsNow(4);
+        offline();
         PrayerTimingActivity activity = launch();
         View root = activity.getWindow().getDecorView();
 
@@ -234,14 +278,11 @@
     /** Dhuhr in the 12 o'clock hour counts down to noon; leaving the app and coming back, it counts on. */
     @Test
     public void noonDhuhrCountsDownAgainAfterComingBack() throws Exception {
-        // A zone where it is now between 10:00 and 11:00, so 12:30 PM is later today.
-        int utcHour = ZonedDateTime.now(ZoneId.of("UTC")).getHour();
-        // Same offset calculation with target hour 10; at 02:00 UTC, 10 - 2 + 12 = 20, floorMod
-        // gives 20, minus 12 is +8, making it 10:xx locally.
-        int offset = Math.floorMod(10 - utcHour + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+        // A zone where it is now between 10:00 and 11:00, so 12:30 PM is later today; at 02:00
+        // UTC, 10 - 2 + 12 = 20, floorMod gives 20, minus 12 is +8, making it 10:xx locally.
+        zoneWhereItIsNow(10);
+        offline();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Only the city name is passed, with no lat or lng extras.
         Intent intent = new Intent(app, PrayerTimingActivity.class).putExtra("loc", "Karachi");
         ActivityController<PrayerTimingActivity> screen = Robolectric.buildActivity(PrayerTimingActivity.class, intent).setup();
@@ -262,6 +303,56 @@
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("countdown frozen", left, text(root, R.id.tv_prayer_remaining_time));
+    }
+
+    /** An evening Isha is read as PM: later than a 16:xx clock it lights Isha, earlier it lights nothing. */
+    @Test
+    public void eveningIshaIsHighlightedAsPm() {
+        // A zone where it is now between 16:00 and 17:00, so 07:45 PM is later today and 03:00 PM past.
+        zoneWhereItIsNow(16);
+        offline();
+        PrayerTimingActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+
+        // 03:00 PM is 15:00, an hour or more behind the clock, so Isha must not be lit.
+        activity.highLightComingNamaz("03:00 PM", "Isha");
+        assertFalse(highlighted(root.findViewById(R.id.rel_isha)));
+
+        // 07:45 PM is 19:45; minus a local time between 16:00 and 16:59 it leaves 2h46 to 3h45,
+        // hence 02 or 03 hours. Read without the PM it would already be past and light nothing.
+        activity.highLightComingNamaz("07:45 PM", "Isha");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("07:45 PM not read as evening", highlighted(root.findViewById(R.id.rel_isha)));
+        // Stops before the last index to skip Isha, the only row that should be lit.
+        for (int i = 0; i < ROWS.length - 1; i++) {
+            assertFalse(NAMES[i] + " row highlighted", highlighted(root.findViewById(ROWS[i])));
+        }
+        assertEquals("Isha: 07:45 PM", text(root, R.id.tv_prayer_time));
+        assertTrue(text(root, R.id.tv_prayer_remaining_time).matches("- 0[2-3]:\\d\\d:\\d\\d"));
+    }
+
+    /** 12:15 AM is just after midnight and so past in the morning; 11:30 PM is still ahead. */
+    @Test
+    public void midnightHourIsPastAndLateIshaIsAhead() {
+        // A zone where it is now between 10:00 and 11:00.
+        zoneWhereItIsNow(10);
+        offline();
+        PrayerTimingActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+
+        // 12:15 AM is 00:15, long past at 10:xx; read as 12:15 it would be ahead and light Fajr.
+        activity.highLightComingNamaz("12:15 AM", "Fajr");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("12 AM read as noon", highlighted(root.findViewById(R.id.rel_fajr)));
+
+        // 11:30 PM is 23:30; minus a local time between 10:00 and 10:59 it leaves 12h31 to 13h30,
+        // hence 12 or 13 hours.
+        activity.highLightComingNamaz("11:30 PM", "Isha");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(highlighted(root.findViewById(R.id.rel_isha)));
+        assertFalse(highlighted(root.findViewById(R.id.rel_fajr)));
+        assertEquals("Isha: 11:30 PM", text(root, R.id.tv_prayer_time));
+        assertTrue(text(root, R.id.tv_prayer_remaining_time).matches("- 1[2-3]:\\d\\d:\\d\\d"));
     }
 
     /** One row per prayer, each with its own time. */
